Reading a large object whose actual data is shorter than its declared length goes wrong today. For inline values, a byte or character read can run past the end of the copied content and fail with an ArrayIndexOutOfBoundsException instead of an SQLException. For locator values, a byte read whose server fetch comes back empty returns 0 on every call, so a caller that reads until -1 never stops. Such reads should fail cleanly with an SQLException that says the stream is too short. Complete data and empty-buffer reads should behave exactly as they do now.

The class keeps two separate notions of size. The constructor copies realLen bytes into m_array, but the count that reads draw down, m_lobLength, comes from a separate lobLength argument. Nothing ties the two together. Every byte read path trusts m_lobLength alone to decide how much is left, and for inline data that is the weak point.

In both byte reads the inline chunk is min(m_lobLength, fetchSize), and it is copied from m_array at startPos. If the declared length is larger than the bytes actually copied, System.arraycopy eventually reads past the end of m_array. Take realLen 6, lobLength 10 and a 4-byte buffer. The first call copies 4 bytes, leaving startPos at 4 and m_lobLength at 6. The second call asks for 4 bytes starting at index 4 of a 6-byte array, and that throws ArrayIndexOutOfBoundsException. The method promises SQLException, and the subclasses XCloudBLOB and XCloudCLOB inherit these reads, so JDBC callers probably catch SQLException and nothing else. An unchecked exception escaping from them is a bug.

The inline character read has the same cap, min(m_lobLength, fetchSize). It passes that length and startPos straight to the converter. With the same mismatch, the converter is probably asked to read bytes that m_array does not have. The character path already has a proper failure route: when readByteLen is 0 and no characters come out, the existing check throws "the Clob byte stream is not long enough...". It just never triggers that check in this case, because readByteLen is never 0 while m_lobLength and fetchSize are both positive.

The locator byte reads have a different version of the same problem. They fetch fetchSize bytes and take whatever length the server returns. If that length is 0 while m_lobLength is still positive, nothing is copied, m_lobLength does not move, and the method returns 0. The next call does exactly the same thing. A loop that reads until -1 spins forever, sending a fetch to the server on every turn. The locator character path does not have this problem, because its zero-chars check already throws when readByteLen is 0.

I want one rule across all these paths. A read that asks for at least one byte, finds that m_lobLength says data remains, and gets no bytes has hit a stream shorter than its declared length. That should be reported as an SQLException. For inline data, "bytes available" must also include what is physically left in m_array after startPos.

I am putting that rule into two small private helpers rather than repeating it four or five times. inlineReadLen(fetchSize) returns the smallest of fetchSize, m_lobLength and m_array.length - startPos, with the last term floored at 0. checkReadProgress(readLen, fetchSize) throws through ExceptionMgr, in the same style as the rest of the file, when readLen is 0 and fetchSize is positive. The message says how many bytes were still expected, which makes the mismatch easy to see in a log.

One alternative would be to clamp m_lobLength to realLen in the constructor for inline values. I am not doing that. It would quietly change what callers see as the length and turn a corrupt value into a silently truncated one. It would also do nothing for the locator hang. Another alternative would be to return -1 early when the array runs out. That would tell the caller the data ended normally when it did not. Throwing matches how the character path already treats a short stream.

The fetchSize > 0 condition exists to keep a documented behaviour: an empty buffer returns 0 while data remains. With a zero-length buffer, inlineReadLen returns 0 and the check stays quiet. On the locator path the server presumably returns 0 bytes for a 0-byte request, and that also stays a 0 return. Negative len in the three-argument read is unchanged as well. inlineReadLen passes the negative value through, checkReadProgress only reacts to exactly 0, and arraycopy fails as it does today. Every call site of checkReadProgress sits inside an m_lobLength > 0 branch, so the condition really does mean "data was expected". For locators the helpers only look at m_array for inline storage, so the locator handle bytes are never mistaken for content.

In the character read, only the inline cap changes, to inlineReadLen. Once m_array is exhausted, readByteLen becomes 0, charLen is 0, and the existing check throws the existing Clob message. The comment above that line must now mention both bounds. The comment in the inline byte read about taking the smaller of two values also becomes false and needs rewording. Its 4, 4, 2, -1 example still holds for consistent data. I am also extending the javadoc of read(byte[]) to mention the new exception, because callers will notice it. The three-argument read says it behaves the same as read(byte[]), so that covers it.

Here are the two examples under the new lines. Take inline realLen 6, lobLength 10 and a 4-byte buffer. The reads return 4, then 2, because only 2 bytes are left in m_array. That leaves startPos at 6 and m_lobLength at 4. The third call gets readLen 0 with fetchSize 4 and throws an SQLException saying 4 bytes are still expected. Now take a locator with lobLength 10 whose server delivers 6 bytes and then an empty pack. The first reads return their counts, and the call that gets the empty pack throws, also reporting 4 bytes, instead of returning 0 forever. Data whose declared length matches its content never reaches the new throw: inline reads stop at -1 when m_lobLength hits 0, before m_array runs out.

Tests should cover these cases. First, an inline value with lobLength greater than realLen, read through both byte overloads and through read(char[]) with UTF-8 content; each should end in SQLException, not ArrayIndexOutOfBoundsException. Second, an inline value with consistent lengths, which should still produce 4, 4, 2, -1. Third, an empty buffer on a non-empty value, which should still return 0. Fourth, a mocked ServiceManager whose fetchLobData returns an empty pack while m_lobLength is positive; the byte reads should throw rather than loop.

@@ -183,8 +183,41 @@
 	}
 
 	/**
+	 * Returns how many bytes an inline read may take for a request of fetchSize bytes: the smallest
+	 * of fetchSize, the unread count m_lobLength and the bytes left in m_array after startPos. The
+	 * last bound matters when the declared length is larger than the copied content.
+	 */
+	private int inlineReadLen(int fetchSize)
+	{
+		long readLen = (this.m_lobLength >= fetchSize) ? fetchSize : this.m_lobLength;
+		int available = this.m_array.length - this.startPos;
+		if (available < 0)
+		{
+			available = 0;
+		}
+		return (readLen > available) ? available : (int)readLen;
+	}
+
+	/**
+	 * Throws when a read asked for at least one byte and got none although m_lobLength says data
+	 * remains, so a LOB whose content is shorter than its declared length ends with an
+	 * SQLException instead of returning 0 on every call; an empty request still returns 0.
+	 */
+	private void checkReadProgress(long readLen, int fetchSize) throws SQLException
+	{
+		if (0 == readLen && fetchSize > 0)
+		{
+			String retMsg = ExceptionMgr.getConvertedErrorMsg("the lob byte stream is not long enough, "
+					+ this.m_lobLength + " bytes are still expected");
+			logger.error(retMsg);
+			ExceptionMgr.throwSQLExp(retMsg);
+		}
+	}
+
+	/**
 	 * Copies up to buffer.length bytes into buffer from index 0 and returns the count, or -1 once
-	 * m_lobLength is 0; an empty buffer returns 0 while data remains.
+	 * m_lobLength is 0; an empty buffer returns 0 while data remains. If data remains but none can
+	 * be delivered, the stream is shorter than its declared length and an SQLException is thrown.
 	 */
 	public int read(byte[] buffer) throws SQLException
 	{
@@ -194,9 +227,10 @@
 		{
 			if(this.m_lobLength > 0)
 			{
-				// Takes the smaller of bytes left and buffer size; with 10 bytes left and a 4-byte
-				// buffer, calls return 4, 4, 2, then -1.
-				readLen = (this.m_lobLength >= fetchSize) ? fetchSize : this.m_lobLength;
+				// Takes the smallest of bytes left, buffer size and bytes still held in m_array; with
+				// 10 bytes left and a 4-byte buffer, calls return 4, 4, 2, then -1.
+				readLen = inlineReadLen(fetchSize);
+				checkReadProgress(readLen, fetchSize);
 				System.arraycopy(this.m_array, this.startPos,  buffer, 0,  (int)readLen);
 				m_lobLength -= readLen;
 				this.startPos += readLen;
@@ -229,6 +263,9 @@
 					ExceptionMgr.throwSQLExp(retMsg);
 				}
 				
+				// An empty answer while m_lobLength says data remains would otherwise return 0 on
+				// every call.
+				checkReadProgress(readLen, fetchSize);
 				System.arraycopy(rlrs.getPack().getDatas(), 0,  buffer, 0, (int)readLen);
 				m_lobLength -= readLen;
 			}
@@ -268,7 +305,8 @@
         {
             if(this.m_lobLength > 0)
             {
-                readLen = (this.m_lobLength >= fetchSize) ? fetchSize : this.m_lobLength;
+                readLen = inlineReadLen(fetchSize);
+                checkReadProgress(readLen, fetchSize);
                 System.arraycopy(this.m_array, this.startPos,  buffer, start,  (int)readLen);
                 m_lobLength -= readLen;
                 this.startPos += readLen;
@@ -297,6 +335,7 @@
                     ExceptionMgr.throwSQLExp(retMsg);
                 }
                 
+                checkReadProgress(readLen, fetchSize);
                 System.arraycopy(rlrs.getPack().getDatas(), 0,  buffer, start, (int)readLen);
                 m_lobLength -= readLen;
             }
@@ -356,9 +395,9 @@
 		{
 			if(this.m_lobCharLength > 0)
 			{
-				// The byte count still caps the chunk; if m_lobLength runs out while characters
-				// remain, readByteLen is 0 and the check below throws.
-				readByteLen = (this.m_lobLength >= fetchSize) ? fetchSize : this.m_lobLength;
+				// The byte count and the bytes still held in m_array cap the chunk; if either runs
+				// out while characters remain, readByteLen is 0 and the check below throws.
+				readByteLen = inlineReadLen(fetchSize);
 				int charLen = 0;
 				if(CharSet.GB18030 == this.m_cs)
 				{
